The player tests repeat the same long chains for a handful of reads. Getting the playback service, reading the toolbar title, reading the text shown in the word, meaning and mini-player title views, and reaching the notification manager's shadow are each spelled out in full at every use. The repetition makes the assertions hard to scan and lets the copies drift apart. I want each of these reads written once and the tests to use that single form. Every check must still assert exactly what it does today, and `await` must keep working for other test classes.

The test class drives the player through a few recurring reads. Five tests reach the playback service with `AppHost.service(ExoService.class)`. Three places read the episode title through `player.toolbar.getTitle().toString()` or `again.toolbar.getTitle().toString()`. The word lookup checks read `player.wordView.getText().toString()` or `player.meanView.getText().toString()` seven times across the two lookup tests. The mini-player test reads `main.playerTitleView.getText().toString()`. Two tests cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and wrap it in `shadowOf` before asking for a notification.

None of these chains is wrong. The trouble is that the meaning of each assertion is buried in plumbing. Take `await(() -> player.wordView.getText().toString().equals("learn"))`. What it checks is "the word view shows learn", but most of the line is about how to turn a view into a string. The notification reads are the worst case: the cast, the service lookup and the shadow wrap take up a whole line before the real call, `getNotification(2)` or `getAllNotifications()`, appears. In the mini-player test that chain even spills onto a second line.

Repeating the chains also invites drift. If the way the service is fetched ever changes, or the title moves off the toolbar, every copy has to be found and changed the same way. One helper per read gives each fact a single home and leaves the tests saying only what they check.

I plan four small helpers, placed just before the first test next to the existing `row` and `tapWord` helpers. `service()` returns `AppHost.service(ExoService.class)`. `text(TextView)` returns the view's current text as a plain string. `title(ExoPlayer)` returns the player's toolbar title as a string. `notificationManager()` returns the shadow of the app's notification manager.

The first three can be static like `row` and `await`. `notificationManager()` reads the instance field `app`, so it stays an instance method. Returning the shadow rather than the bare `NotificationManager` is what actually removes the repetition, because both call sites immediately wrap the manager in `shadowOf`. That needs an import of `ShadowNotificationManager` alongside the other Robolectric shadows.

I am not folding the shadow wrap into the tests' other `shadowOf` calls, such as `shadowOf(service)` or `shadowOf(player)`. Those each wrap a different object once and are already short. The notification manager is the only object whose lookup, cast and wrap are repeated together.

Several naming points need care. The notification test already has a local called `notifications`, a `PlayerNotificationManager`. I am calling the helper `notificationManager()` so it cannot be confused with that local, even though Java would keep method and variable names apart anyway. The tests that declare `ExoService service = ...` keep their local, now assigned from `service()`. A local named the same as a method is legal in Java, and the later `shadowOf(service)` and `service.getPlayer()` reads stay untouched. The same holds for `tapWord`'s local `TextView text` beside the new `text(...)` method.

The wanted behaviour does not change. For the first test, `title(player)` after `open(1)` returns the same string the old chain built, and it is compared with `TITLE`, "Are You a Morning Person?", exactly as before. In the lookup test, selecting "learned" leads `await` to poll `text(player.wordView).equals("learn")`. That is the same predicate as `player.wordView.getText().toString().equals("learn")`, so the wait ends under the same condition, and the following assertion still expects "배우다" from `text(player.meanView)`. Selecting "no such" waits on `text(player.wordView).equals("no such")` and then expects the `msg_no_found_word` string, as now.

The notification test still reads notification id 2, now through `notificationManager().getNotification(2)`. The title extra in the content intent is still compared with `first.title`. In the mini-player test, `notificationManager().getAllNotifications().isEmpty()` is the same emptiness check on the same manager, now on one line.

A subtle point is that `service()` fetches the service freshly each time it is called. That matches the current code, which calls `AppHost.service(ExoService.class)` inline wherever it needs it, including inside the first test's assertion. Where a test held the service in a local, it still does. So there is no new risk of reading a stale or different instance.

I also checked that `text(TextView)` fits its arguments. `wordView`, `meanView` and `playerTitleView` are all read with `getText()`, so they are probably `TextView`s or subclasses. If one were an `EditText` it would still be accepted as a `TextView`. `wordView.performClick()` later in the word test is unaffected. `title(ExoPlayer)` relies on `toolbar.getTitle()` returning a `CharSequence`, which the current `.toString()` calls already assume.

What other classes depend on must not move. Another test class calls `PlayerTest.await(...)` with a condition on `AppHost.service(ExoService.class).currentIndex`, so `await` keeps its name, its static modifier and its signature. `open`, `row`, `tapWord` and `lines` keep their names and behaviour too.

Some other repetition stays as it is. That covers the touch events built with `MotionEvent.obtain` and the repeated `find(..., "Continue")` lookup. Each is a different concern or appears in only one test, and pulling them in would widen the change beyond the reads that really recur. No comment in the class becomes false: the setUp remark about Korean meanings and the remarks in each test still describe what the assertions do.

The tests themselves are the check on this refactor. Each assertion compares the same value against the same expectation, and each wait polls an equivalent condition. So every test should pass or fail exactly as before. No check is dropped or loosened, and the bodies become shorter and read as statements about the player's screen and service rather than about view plumbing.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
@@ -125,11 +126,31 @@
         }
     }
 
+    /** The playback service the player runs in; the playback, notification and focus checks read it. */
+    static ExoService service() {
+        return AppHost.service(ExoService.class);
+    }
+
+    /** The text a view shows now, as a plain string for comparing. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The episode title shown in the player's toolbar. */
+    static String title(ExoPlayer player) {
+        return player.toolbar.getTitle().toString();
+    }
+
+    /** The shadow of the app's notification manager, for reading what has been posted. */
+    ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void episodePlaysWithSubtitlesFollowingTheClock() throws Exception {
         ExoPlayer player = open(1);
-        assertEquals(TITLE, player.toolbar.getTitle().toString());
-        assertTrue(AppHost.service(ExoService.class).getPlayer().getPlayWhenReady());
+        assertEquals(TITLE, title(player));
+        assertTrue(service().getPlayer().getPlayWhenReady());
         assertEquals(3, player.displaySubtitles.size());
         await(() -> player.highlightedIndex == 0);
         advance(4000);
@@ -198,7 +219,7 @@
     @Test
     public void notificationKeepsToAShorterQueue() throws Exception {
         open(1);
-        ExoService service = AppHost.service(ExoService.class);
+        ExoService service = service();
         // Cuts the queue to its first item, while the service's player is still on item 1, so the
         // window index is past the end of the queue.
         MediaItem first = MediaQueue.mediaItems[0];
@@ -212,7 +233,7 @@
         // advance(0) runs the posted notification update, so the notification exists when it is
         // read.
         advance(0);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        Notification shown = notificationManager().getNotification(2);
         assertEquals(first.title, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("KEY_VIDEO_TITLE"));
         // Detaching the player stops this extra manager from listening after the test.
         notifications.setPlayer(null);
@@ -224,9 +245,9 @@
         tapWord(player, 0, "morning");
         // The meaning arrives from a lookup after the tap, so the test waits for it before
         // checking the panel.
-        await(() -> player.meanView.getText().toString().equals("아침"));
+        await(() -> text(player.meanView).equals("아침"));
         assertEquals(View.VISIBLE, player.wordInfoPanel.getVisibility());
-        assertEquals("morning", player.wordView.getText().toString());
+        assertEquals("morning", text(player.wordView));
         // The sound button only becomes visible once the word's sound is found, hence the wait.
         await(() -> player.soundButton.getVisibility() == View.VISIBLE);
         // Registers a 500 ms media entry for the word's sound URL; without it ShadowMediaPlayer
@@ -237,7 +258,7 @@
         await(() -> player.soundPlayer.isPlaying());
 
         tapWord(player, 0, "owl");
-        await(() -> player.wordView.getText().toString().equals("owl"));
+        await(() -> text(player.wordView).equals("owl"));
         // A condition that is never true just lets 1000 ms pass, giving any sound check for "owl"
         // time to finish before the button is checked.
         AppHost.waitFor(() -> false, 1000);
@@ -254,13 +275,13 @@
         player.tsjiSelectionChanged(null, "learned", null, null);
         // "learned" comes back as "learn", so the meaning shown is the stem's entry rather than
         // the full word's.
-        await(() -> player.wordView.getText().toString().equals("learn"));
-        assertEquals("배우다", player.meanView.getText().toString());
+        await(() -> text(player.wordView).equals("learn"));
+        assertEquals("배우다", text(player.meanView));
         player.tsjiSelectionChanged(null, "no such", null, null);
         // No entry matches "no such", so the word stays as sent and the meaning line shows the
         // not-found message.
-        await(() -> player.wordView.getText().toString().equals("no such"));
-        assertEquals(main.getString(R.string.msg_no_found_word), player.meanView.getText().toString());
+        await(() -> text(player.wordView).equals("no such"));
+        assertEquals(main.getString(R.string.msg_no_found_word), text(player.meanView));
     }
 
     @Test
@@ -288,7 +309,7 @@
         ExoPlayer player = open(2);
         // The controller's "next": the following queue item, which has no script.
         player.exoPlayer.seekTo(3, C.TIME_UNSET);
-        await(() -> "The Power of Listening".equals(player.toolbar.getTitle().toString()));
+        await(() -> "The Power of Listening".equals(title(player)));
         // The screen switches from the subtitle list to the scroll view holding the web page,
         // which loads script 401.
         assertEquals(View.GONE, player.subtitleList.getVisibility());
@@ -308,7 +329,7 @@
     @Test
     public void playsOnInBackgroundAndTheNotificationOpensThePlayer() throws Exception {
         open(1);
-        ExoService service = AppHost.service(ExoService.class);
+        ExoService service = service();
         // The foreground notification is posted after the service starts playing, so the test
         // waits for it.
         await(() -> shadowOf(service).getLastForegroundNotification() != null);
@@ -324,13 +345,13 @@
         Main opened = Robolectric.buildActivity(Main.class, intent).setup().get();
         Intent reopen = shadowOf(opened).getNextStartedActivityForResult().intent;
         ExoPlayer again = AppHost.launch(ExoPlayer.class, reopen).get();
-        assertEquals(TITLE, again.toolbar.getTitle().toString());
+        assertEquals(TITLE, title(again));
     }
 
     @Test
     public void pausesOnFocusLossAndWhenAudioBecomesNoisy() throws Exception {
         ExoPlayer player = open(1);
-        ExoService service = AppHost.service(ExoService.class);
+        ExoService service = service();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         // A transient focus loss must pause the service's player.
@@ -351,20 +372,19 @@
     @Test
     public void miniPlayerStopsTheService() throws Exception {
         open(1);
-        ExoService service = AppHost.service(ExoService.class);
+        ExoService service = service();
         // Cycling Main through pause, stop, start and resume makes it show the mini player for the
         // still-running service.
         AppHost.mainC.pause().stop().start().resume();
         await(() -> main.mBottomPlayer.getVisibility() == View.VISIBLE);
-        assertEquals(TITLE, main.playerTitleView.getText().toString());
+        assertEquals(TITLE, text(main.playerTitleView));
         // The stop button must make the service stop itself, release its player, hide the mini
         // player and leave no notification.
         main.findViewById(R.id.btn_stop_player).performClick();
         await(() -> shadowOf(service).isStoppedBySelf());
         assertNull(service.getPlayer());
         assertEquals(View.GONE, main.mBottomPlayer.getVisibility());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notificationManager().getAllNotifications().isEmpty());
     }
 
     @Test
